shouldRenderSystemButtons looks only at how the buttons are styled, so a template with many plain buttons is still handed to the system. A standard Android notification shows only a few actions, so the rest never appear. Callers should be able to state how many buttons the system can show and get false above that number. Calls that give no number must keep today's answer.

shouldRenderSystemButtons returns true when no item has a style, a title style or an icon. That is a question about appearance only, and the size of template.items plays no part in it. The system, however, has limited room: a standard Android notification shows at most three action buttons. For a template with five plain buttons the function recommends system rendering, although the system can show only some of them. The custom layout at least gives the SDK a chance to place them all.

I want the count to be part of the same decision, because this function is where the choice between system and SDK rendering is made. A separate check in each caller would split one rule across two places. I add a second parameter, maxSystemButtons, and return false when the item count is greater than it. I do not hard-code three, because that would silently change the answer for existing templates, and the number belongs to the notification style that the caller builds. The default is Int.MAX_VALUE, which no list size can exceed, so without an explicit limit only appearance decides, as today.

Compatibility needs some care. RichFeatureRenderer calls the function with the template alone, and that call must compile and give the same result. In Kotlin source the default value is enough for this. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method in the bytecode as well. The renderer gains nothing until it passes a limit, and that is a separate decision, because its custom layout probably has to be checked with larger button counts first.

Take five buttons with only identifiers and unstyled titles. Today the result is true. With the new parameter left out it is still true, and with a limit of 3 it is false, because 5 is greater than 3. Three such buttons with a limit of 3 give true, since the limit itself is allowed. Two buttons of which one sets an icon give false under any limit, because the appearance check still applies after the count check. An empty list with a limit of 0 gives true, as 0 is not greater than 0. A negative limit makes no sense and always gives false, which merely selects the custom layout, so I see no need to throw for it.

Tests should pin down the boundary: exactly the limit, one above it, and the same oversized template without a limit. One more case should combine a count within the limit with a title style, to show that a sufficient limit never overrides the styling rule. The KDoc list of conditions and the summary at the top of the file both describe the decision as purely visual, so both have to mention the limit.

@@ -3,7 +3,8 @@
  * into JSON. Both parcel formats are written by hand: each writeToParcel fixes a field order that
  * its Creator must read back in exactly the same order, with int flags and counts for nullable
  * fields and lists. shouldRenderSystemButtons decides whether the buttons are plain enough for
- * system actions or need the custom layout.
+ * system actions or need the custom layout. A caller can also pass the most buttons the system can
+ * show, and a template with more buttons than that needs the custom layout too.
  */
 package com.salesforce.marketingcloud.push.buttons
 
@@ -171,16 +172,30 @@
 
     /**
      *  Determine if the system should render the buttons instead of the SDK.
-     *  System-generated buttons should be used when no button specifies a style, title style or icon.
+     *  System-generated buttons should be used when no button specifies a style, title style or icon
+     *  and the system has room for all of the buttons.
      *  SDK generated buttons should be used otherwise.
      *
      *  This method will return true if
      *  - No button has a style set
      *  - AND no button has a title style set
-     *  - AND no button has an icon set.
+     *  - AND no button has an icon set
+     *  - AND the template has no more than [maxSystemButtons] buttons.
+     *
+     *  @param maxSystemButtons the most buttons the system can show for the notification. The number
+     *  of buttons is not limited by default, so that only their look decides.
      */
     @JvmStatic
-    fun shouldRenderSystemButtons(template: RichButtonTemplate): Boolean {
+    @JvmOverloads
+    fun shouldRenderSystemButtons(
+      template: RichButtonTemplate,
+      maxSystemButtons: Int = Int.MAX_VALUE
+    ): Boolean {
+      // The system leaves out the buttons it has no room for. For example, five plain buttons with
+      // a limit of 3 give false, while three plain buttons with the same limit give true.
+      if (template.items.size > maxSystemButtons) {
+        return false
+      }
       // For example, an empty item list gives true, while two buttons of which only one sets an
       // icon give false.
       return !template.items.any { it.style != null || it.title?.style != null || it.icon != null }
